A damage's pictures can only be written and replaced. There is no way to take one off again. If the user photographs the wrong spot, or a picture is no longer wanted, it stays on the damage for good. It is still counted and still returned by index, and its local file stays on disk.

The damage should let one picture be removed by index, or all of them at once. The pictures after a removed one should close up, so indices stay contiguous. Local files should be deleted, and backend keys simply forgotten. The picture count must stay correct throughout.

Today a damage keeps its pictures in two parallel lists, picturePaths and pictureKeys. An index can hold a local path, a backend key or both, and a non-empty path shadows the key at the same index. count() is the longer of the two lists. writeImageByID accepts any index from 0 to count(), pads picturePaths with empty strings up to that index, and writes the new path there. Whatever path it replaces is handed to Report.deletePicture. It then sets additionalPicturesCount to count(). That is the only operation that puts entries into the picture lists. So a picture can be replaced but never taken away, and count() can only grow or stay level.

The callers on the app side treat count() as the number of pictures and walk indices below it through getPicturePath. A picture the user wants gone therefore stays listed forever. For example, with picturePaths [p0, p1] and no keys, count() is 2. The only thing the app can do with index 1 is overwrite it with writeImageByID(bytes, 1), and count() is still 2 afterwards. The file p1 is deleted only because something else took its place.

I want two new public operations. removePicture(long index) takes one picture out. removePictures() empties the damage of pictures. Both must keep the two lists aligned, delete local files, and keep additionalPicturesCount equal to count(), the same way writeImageByID does.

The central decision is what happens to the indices above the removed one. I could blank the entry instead of removing it, writing "" into both lists at that index. getPicturePath already skips empty paths and keys, so this looks cheap. But the hole would still be counted. count() would stay the same, and the app would get an exception from getPicturePath for an index it was told exists. So I remove the entry at the same index from both lists. Later pictures move down one place, and a path and key that shared an index still share one after the shift.

That shifting happens in a private helper, dropPicture(int i). It removes index i from picturePaths if that list reaches it, and from pictureKeys if that one does. The two lists can have different lengths, so each removal is guarded separately. For example, take picturePaths ["", p1] and pictureKeys [k0], which is how the lists look after a local picture was written at index 1 above a downloaded one. Removing index 0 gives picturePaths [p1] and pictureKeys []. count() drops from 2 to 1, and getPicturePath(0) now returns p1.

Removing the top index can leave a trailing slot that holds nothing. That happens when the list that reached furthest was the one trimmed, and the other list ends in an empty entry. remoteKeys and getPicturePath both treat an empty key as absent, so empty keys are expected to occur. Take picturePaths [p0, p1] and pictureKeys [k0, "", ""]. count() is 3, and index 2 already holds nothing. After removing index 1, picturePaths is [p0] and pictureKeys is [k0, ""]. Without further work count() would report 2 for a damage with one real picture. So after every drop a second helper, trimPictures, repeatedly looks at index count() - 1. If neither list holds a non-empty value there, it removes that index from whichever lists reach it. It stops at the first real picture, or when both lists are empty. In the example this leaves pictureKeys [k0] and count() 1.

The bounds for removePicture differ from writeImageByID on purpose. A write may target count() itself, because it appends. A removal there has nothing to remove, so the check is index < 0 or index >= count(). It throws with the same "bad picture index " message text. With count() 2, removePicture(2) throws "bad picture index 2", while writeImageByID would accept 2. Index -1 is rejected by both.

For the local file I follow the ordering writeImageByID describes, where the file work happens before the lists change. removePicture calls Report.deletePicture on the path at that index first, and only if the path is there and non-empty. Then it calls dropPicture. If the deletion throws, the damage is left exactly as it was and still names a file that probably still exists. The reverse order would be worse: a failure would leave a file on disk that nothing refers to, and nothing would ever clean it up. A backend key has no file to delete from here, so removing it only forgets the key. Removing the picture on the backend is probably the business of whatever syncs the damage, and I leave that alone rather than invent new stored state.

removePictures walks picturePaths and deletes each non-empty path. It blanks each entry as soon as its file is gone. If a later deletion throws, no entry names a file that has already been deleted, and the keys are still paired by index. Only after the loop does it clear both lists and set additionalPicturesCount to 0. On a partial failure, additionalPicturesCount keeps its old value while some slots are blank. I accept that, because count() itself is computed from the lists and still tells the truth. Both new methods declare throws Exception, since I do not know whether Report.deletePicture throws a checked exception. writeImageByID already sits in a method that declares it, so declaring it here is the safe match.

I keep all of this apart from the damage-matrix state. Removing pictures never touches selectedAnswers, matrixPrice, isPrice or the TMP prices. The additional picture ids 1 to 3 are scalar fields whose meaning is not spelled out by any index logic here, so I leave them untouched rather than guess how they should shift. equals, hashCode and toString compare additionalPicturesCount, so two damages that differ only by a removed picture stop being equal. That is correct, because their counts really differ.

Some comments need updating. The class header should say that pictures can be removed as well as written. The pictureKeys doc should say that a removal shifts both lists together. The count() doc should say that removals trim empty trailing slots, so the count goes down. The remark in writeImageByID that additionalPicturesCount is kept equal to count() after each write now applies after removals too. The localPictures comment about padding below a higher index stays true and needs no change.

Nothing existing changes behaviour. writeImageByID, writeImage, getPicturePath, count, localPictures and remoteKeys keep their code. The new methods sit next to the other remove methods in the class's order. Existing app code that only writes and reads pictures sees exactly what it sees today. The natives such as getPicturePathS3 and getTempName are untouched. They probably index into the same lists, so a caller removing a picture should expect their indices to shift like the others.

A test should pin down several things. Removing a middle index with a local path deletes that file once and shifts the next path down. Removing an index that holds only a key deletes no file and shifts the paths and keys together, as in the ["", p1] and [k0] case. The trailing-trim case ends with count() 1. removePicture(count()) and removePicture(-1) throw and leave the lists unchanged. additionalPicturesCount equals count() after every successful removal. removePictures on a mix of paths and keys deletes every local file and leaves count() and additionalPicturesCount at 0. A write after a removal should append at the new count(), so that removing index 1 of two pictures and then calling writeImage puts the new picture back at index 1.

@@ -1,6 +1,7 @@
 /*
  * Models one damage on a process's picture: its position and kind, its pictures held as local
- * paths or backend keys at the same indices, and the answers chosen so far in the report's damage
+ * paths or backend keys at the same indices (written at or after the last index, and removed again
+ * with the later ones moving down), and the answers chosen so far in the report's damage
  * matrix. The matrix is a tree of Question and Answer nodes reached through the linked Process and
  * its report. currentQuestion replays selectedAnswers from the root to find the current question,
  * and setAnswer, getQuestion and getAnswers all build on it. Every answer updates the TMP price,
@@ -141,7 +142,8 @@
 	private java.util.ArrayList<String> picturePaths = new java.util.ArrayList<>();
 	/**
 	 * Backend keys by index; a non-empty local path at the same index in picturePaths shadows the
-	 * key in getPicturePath.
+	 * key in getPicturePath. A removal takes the same index out of both lists, so a path and a key
+	 * that shared an index still share one afterwards.
 	 */
 	private java.util.ArrayList<String> pictureKeys = new java.util.ArrayList<>();
 	/**
@@ -199,6 +201,34 @@
 	void remoteKeys(java.util.List<String> l) {
 		for (String k : pictureKeys) {
 			if (!k.isEmpty()) l.add(k);
+		}
+	}
+
+	/**
+	 * Takes index i out of both lists, so later pictures move down one place, then trims empty
+	 * trailing slots. The caller checks the bounds and deals with any local file first.
+	 */
+	private void dropPicture(int i) {
+		// The lists may differ in length, so each is only shortened if it reaches i.
+		if (i < picturePaths.size()) picturePaths.remove(i);
+		if (i < pictureKeys.size()) pictureKeys.remove(i);
+		trimPictures();
+	}
+
+	/**
+	 * Drops trailing indices that hold neither a non-empty path nor a non-empty key, so count()
+	 * never reports an empty slot at the end. For example, paths [p0] and keys [k0, ""] become
+	 * paths [p0] and keys [k0], and count() goes from 2 to 1.
+	 */
+	private void trimPictures() {
+		while (true) {
+			int last = (int) count() - 1;
+			if (last < 0) return;
+			boolean hasPath = last < picturePaths.size() && !picturePaths.get(last).isEmpty();
+			boolean hasKey = last < pictureKeys.size() && !pictureKeys.get(last).isEmpty();
+			if (hasPath || hasKey) return;
+			if (last < picturePaths.size()) picturePaths.remove(last);
+			if (last < pictureKeys.size()) pictureKeys.remove(last);
 		}
 	}
 
@@ -250,7 +280,8 @@
 
 	/**
 	 * Counts up to the longer list, because an index may hold a path, a key or both; for example,
-	 * 2 local paths and 3 keys give 3.
+	 * 2 local paths and 3 keys give 3. Removing a picture lowers it by one, or by more when empty
+	 * slots are left at the end and trimmed away.
 	 */
 	public long count() { return Math.max(picturePaths.size(), pictureKeys.size()); }
 	
@@ -382,6 +413,37 @@
 	}
 	
 	public native void removeLink();
+	
+	/**
+	 * Removes the picture at index, which must be below count(); later pictures move down one
+	 * index. A local file is deleted; a backend key is only forgotten.
+	 */
+	public void removePicture(long index) throws Exception {
+		// Unlike writeImageByID, count() itself is rejected: there is nothing to remove there.
+		if (index < 0 || index >= count()) throw new Exception("bad picture index " + index);
+		int i = (int) index;
+		// The file is deleted before the lists change, so a failed delete leaves the damage as it
+		// was.
+		if (i < picturePaths.size() && !picturePaths.get(i).isEmpty()) Report.deletePicture(picturePaths.get(i));
+		dropPicture(i);
+		// Kept equal to count(), as after a write.
+		additionalPicturesCount = count();
+	}
+	
+	/** Removes every picture, deleting the local files; count() is 0 afterwards. */
+	public void removePictures() throws Exception {
+		for (int i = 0; i < picturePaths.size(); i++) {
+			String p = picturePaths.get(i);
+			if (p.isEmpty()) continue;
+			Report.deletePicture(p);
+			// Blanked at once, so if a later delete fails no entry names a deleted file and the
+			// keys keep their indices.
+			picturePaths.set(i, "");
+		}
+		picturePaths.clear();
+		pictureKeys.clear();
+		additionalPicturesCount = 0;
+	}
 	
 	public native void removeTemporary();
 	
@@ -463,7 +525,7 @@
 		// with no paths and 2 keys, index 2 gives ["", "", path]. set returns the path it
 		// replaces, and that old file is deleted.
 		Report.deletePicture(picturePaths.set((int) index, path));
-		// Kept equal to count() after each write.
+		// Kept equal to count() after each write, as it is after each removal.
 		additionalPicturesCount = count();
 		return path;
 	}
